When a module's composite package provider is built, a null dependency or a dependency whose package provider was never set fails with a bare NullPointerException. Neither error says which module is affected. Both failures should name the module involved, as the unset-dependencies error already does, so that setup-order mistakes can be traced.

The module branch already gives a good error in one case. If the module's dependencies were never set, it throws an AssertionError that names the module. The two later checks give no such help. The first loop calls getClass() on each dependency only to force a NullPointerException on a null entry. The second loop passes each dependency's packageProvider to Intrinsics.checkNotNull(provider). In both cases the exception carries no message that names the module being built or the dependency at fault. A module graph wired in the wrong order is exactly when these fire, so a silent NPE here is hard to trace.

I want to keep the exception type. Both checks throw NullPointerException today, and changing them to AssertionError would alter what any caller catching these sees. So both checks become explicit null tests that throw NullPointerException with a message. For the null dependency there is no name to give, so I report its position in the list and the owning module. For the missing provider, the dependency itself exists, so I name both it and the module whose content is being queried. I use an explicit if rather than the message overload of checkNotNull so the message is not built for every dependency on the happy path.

To name modules I use module.getName() in string concatenation, the same way the composite's description already does. The position counter increases only after a non-null entry has been seen, so it matches the index in the list. A module that lists itself as a dependency may show the same name twice in the provider message, which is harmless. Nothing else changes: the successful path still collects the same providers in the same order and returns the same CompositePackageProvider with the same description.

Take module M with dependencies [A, null]. Today this throws a NullPointerException with no message. After the change it throws a NullPointerException whose message reads "Dependency #1 of module " followed by M's name and " is null". Now take dependencies [A, B] where B has no packageProvider. Today checkNotNull throws an unnamed NPE. After the change the message names B and then M. A test should check both messages and confirm the exception type is still NullPointerException.

@@ -58,10 +58,14 @@
                     module.ensureValid();
                     list.contains(module);
                     Iterable iterable = (Iterable) list;
-                    // getClass() here acts only as a null check: a null dependency throws
-                    // NullPointerException before any provider is collected.
+                    // A null dependency throws NullPointerException naming the module and the
+                    // dependency's position before any provider is collected.
+                    int position = 0;
                     for (ModuleNode dependency : (Iterable<ModuleNode>) iterable) {
-                        dependency.getClass();
+                        if (dependency == null) {
+                            throw new NullPointerException("Dependency #" + position + " of module " + module.getName() + " is null");
+                        }
+                        position++;
                     }
                     // Sized to the dependency count when the iterable can report it; otherwise a
                     // default size is used.
@@ -69,8 +73,11 @@
                     for (ModuleNode dependency : (Iterable<ModuleNode>) iterable) {
                         PackageProvider provider = dependency.packageProvider;
                         // Every dependency must already have a packageProvider; a missing one
-                        // makes checkNotNull throw.
-                        Intrinsics.checkNotNull(provider);
+                        // throws NullPointerException naming the dependency and the module.
+                        if (provider == null) {
+                            throw new NullPointerException("Package provider of module " + dependency.getName()
+                                    + " was not set before querying content of module " + module.getName());
+                        }
                         providers.add(provider);
                     }
                     String description = "CompositeProvider@ModuleDescriptor for " + module.getName();
